End spikes can currently generate anywhere in the listed End biomes, including the_end around the world centre. Nothing keeps a spike away from the exit portal, the pillars or the gateway ring, so one can land in the middle of the dragon fight area and block or bury those structures. Spikes should stay out of a configurable circle around x = 0, z = 0, with a sensible default and a way to turn the restriction off. Squares that lie wholly inside that circle should be dismissed cheaply rather than going through the full placement roll.

Today the placement method checks the dimension key, then looks up and caches the small_end_spike template. It then rolls nextInt(1000000) + 1 against 40000. On a pass it makes one to four attempts. Each attempt picks x and z as the origin plus nextInt(16), reads the OCEAN_FLOOR_WG heightmap, steps one block down and places the template only if that block is in base_blocks. Nothing in this chain looks at where the column sits in the world. The biome set includes "the_end", the biome of the central island, so the only thing between a spike and the exit portal area is the base-block check. That check passes on ordinary ground there.

The cause is simply that position is never a criterion, and the fix belongs in this method rather than in the biome list. Dropping "the_end" from GENERATE_BIOMES would remove spikes from the entire central island, which is far more than is wanted. The structures that matter sit in a small area near the origin. The registration hands GENERATE_BIOMES and placedFeature to the mod's feature registry, and I want both to keep giving exactly what they give now, so a radius check inside the feature is the least invasive route.

I am adding a public static int ARENA_CLEAR_RADIUS with a default of 128. The pillars and the gateway ring sit within about a hundred blocks of the origin, and the distance is measured from the template's origin column rather than its full footprint, so some margin is needed. A mutable static in capitals matches FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same class. That lets a config hook set it before generation without anything new being threaded through the constructor, which the registration calls indirectly through feature(). A value of zero or less turns the check off. That is the natural reading of "no radius", and it also stops a negative number from being squared into a positive exclusion zone.

The column test lives in a small private static helper, isInsideArena. It compares x * x + z * z with radius * radius, strictly less than, so a column exactly on the circle is allowed. The arithmetic is done in long because End coordinates can be large enough that squaring an int would overflow and wrap. A wrapped square could go negative and wrongly mark a distant column as inside.

In the loop, the check comes right after x and z are drawn and before the heightmap is read. A column inside the circle continues to the next attempt. Those x and z draws still happen, so the number of attempts is unchanged and skipped attempts still count toward count. A skipped column draws none of the mirror, rotation or placement numbers, so what later attempts see can differ from what they would have seen had the spike been placed. Nobody can rely on that sequence anyway.

The second half of the option is cheap rejection. If every column of the 16×16 square starting at the context origin lies inside the circle, no attempt can ever succeed. Running the template lookup, the 4% roll and up to four heightmap reads would be wasted. A helper, isSquareInsideArena, finds the corner of that square farthest from the origin. It takes the larger absolute value of originX and originX + 15, and the same for z. It then asks isInsideArena about that point. The disc is convex, so the whole square is inside exactly when that farthest corner is. The + 15 matches the nextInt(16) offsets the loop uses, so the early test and the per-column test agree on which columns the call can reach.

I place the early test right after the dimension check and before the template lookup. The existing comment that any other dimension key ends the call before the template is touched stays true. The comment that a missing template ends the call before any random number is drawn also stays true, because the early test draws nothing either. Putting it before the lookup also means a call near the centre never triggers the lookup at all.

A worked example with the default radius of 128, whose square is 16384. For a call with origin (112, 0), the farthest corner is (127, 15), and 16129 + 225 = 16354 is below 16384. Under the present lines this call still has its 4% chance of placing up to four spikes. Under the new lines it returns false at once without drawing a random number. For origin (128, 0) the farthest corner is (143, 15), giving 20674, so the call proceeds. Every column it can pick has x of at least 128, so every attempt is outside and behaves exactly as today.

A mixed case is origin (96, 80). The farthest corner (111, 95) gives 12321 + 9025 = 21346, so the call proceeds. An attempt landing on (100, 82) gives 10000 + 6724 = 16724, which is outside, and is placed if the base block matches, as today. An attempt on (97, 81) gives 9409 + 6561 = 15970, which is inside. Today that attempt may place a spike; with the new lines it is skipped before the heightmap is read.

Edge cases: setting ARENA_CLEAR_RADIUS to 0 makes both helpers return false everywhere, which restores today's behaviour exactly, including the random sequence. Negative origins are handled because the farthest-corner logic uses absolute values. For origin (-16, -16) the square covers -16 through -1, and the farthest corner is (16, 16). The radius is read on every call, so a change made before generation starts takes effect without rebuilding the feature.

The header comment and the comment on the final return both describe when the method places or fails. I am extending the header to mention the cleared circle and the early return. I am rewording the return comment so that it also counts attempts that fell inside the circle. No other result changes. Outside the circle the chance, the attempt count, the base-block rule, the sunk origin and the mirror and rotation choices are untouched.

A test should pin down a few things. A square wholly inside returns false without consuming randomness; a seeded random should show the same next value before and after the call. A column exactly at the radius, such as (128, 0), is allowed. A column at (127, 0) is rejected. A radius of 0 gives the same results as the current code for the same seed. A large coordinate such as 30000000 does not wrap into the inside case.

@@ -4,7 +4,9 @@
  * hands those holders out, so feature() must run first. Each placement call first checks the
  * level's dimension key and loads and caches the template. It then has a 4% chance of trying one
  * to four random columns in the 16×16 area at the context origin. The template is placed only
- * where the block just under the heightmap surface is in base_blocks.
+ * where the block just under the heightmap surface is in base_blocks, and never at a column
+ * within ARENA_CLEAR_RADIUS blocks of x = 0, z = 0. A call whose whole square lies inside that
+ * circle returns false before the template is looked up or any random number is drawn.
  */
 package net.mcreator.nourished_end.world.features;
 
@@ -64,6 +66,13 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * Horizontal distance from x = 0, z = 0 inside which no spike origin is allowed, so that the
+	 * structures around the world centre stay clear. It is measured from the template origin
+	 * column, so it should leave room for the template's footprint. Zero or less turns the check
+	 * off. It is read on every call, so it may be changed before generation starts.
+	 */
+	public static int ARENA_CLEAR_RADIUS = 128;
+	/**
 	 * Set on the first successful lookup and reused after that. It stays null while the lookup
 	 * fails, so the next call tries again.
 	 */
@@ -71,6 +80,28 @@
 
 	public EndSpikeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when the column at x, z lies strictly inside ARENA_CLEAR_RADIUS. Squares are taken as
+	 * long so that columns far out in the End do not overflow.
+	 */
+	private static boolean isInsideArena(long x, long z) {
+		long radius = ARENA_CLEAR_RADIUS;
+		if (radius <= 0)
+			return false;
+		return x * x + z * z < radius * radius;
+	}
+
+	/**
+	 * True when every column of the 16×16 square starting at originX, originZ lies inside the
+	 * cleared circle. The corner farthest from x = 0, z = 0 decides this, because the circle is
+	 * convex.
+	 */
+	private static boolean isSquareInsideArena(int originX, int originZ) {
+		long farX = Math.max(Math.abs((long) originX), Math.abs((long) originX + 15));
+		long farZ = Math.max(Math.abs((long) originZ), Math.abs((long) originZ + 15));
+		return isInsideArena(farX, farZ);
 	}
 
 	@Override
@@ -82,6 +113,10 @@
 		}
 		// Any other dimension key ends the call with false before the template is touched.
 		if (!dimensionCriteria)
+			return false;
+		// A square that lies wholly inside the cleared circle cannot yield a single allowed
+		// column, so the call ends here without looking up the template or drawing a number.
+		if (isSquareInsideArena(context.m_159777_().m_123341_(), context.m_159777_().m_123343_()))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("nourished_end", "small_end_spike"));
@@ -99,6 +134,10 @@
 				// 32 gives x in 32..47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns inside the cleared circle are skipped before the heightmap is read. The
+				// attempt still counts, and it draws no mirror, rotation or placement numbers.
+				if (isInsideArena(x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// A heightmap value is one above the highest counted block, so subtracting one
 				// reads the surface block itself.
@@ -118,8 +157,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False when no attempt found a base block or when every placement call returned
-			// false.
+			// False when every attempt fell inside the cleared circle or found no base block, or
+			// when every placement call returned false.
 			return anyPlaced;
 		}
 		// The other 96% of calls place nothing.
